Several refusals and resets in the segmenter tests can pass for the wrong reason. The init test tries the missing files while setUp's initialisation is still live, so a refusal may only mean "already initialised". The invalid user-dictionary handle is tried with a bare word, so the line itself may be what gets rejected. The uuid, offset, closed-handle and user-dictionary checks have similar gaps. Each negative check should rule out the other explanations, so that a regression in the behaviour it names actually makes a test fail.

The tests in this class mostly pin down refusals: initialisation failing, a closed handle failing, an offset reading -1, a uuid reading 0, a user word being rejected. A refusal only proves something when nothing else could have caused it. Going through the tests with that in mind, several checks have a second explanation the test never rules out, so they stay green even if the behaviour they name breaks.

The clearest case is initNeedsBothFilesAndUnInitStopsSegmenting. setUp has already called HLInitSeg(DICT, INI) and asserted true. The test then calls HLInitSeg("missing.txt", INI) and HLInitSeg(DICT, "missing.ini") and expects false, and only afterwards calls HLUnInitSeg. A library that refuses any second initialisation while one is live would return false here even if it never looked at the file names. A library that ignored a missing dictionary entirely would pass as well. The test is named for needing both files, but it never tries a missing file while nothing is initialised.

I keep the two existing calls where they are, because a refusal while initialised is still worth pinning, and say in a comment what they do and do not show. After HLUnInitSeg, the test keeps the fresh-handle check and adds the same refusal for the handle from setUp. Then it repeats both missing-file calls with nothing initialised, which is the only state where a false can come from the missing file alone. A failed attempt must not leave the library half-initialised, so it checks that a new handle still cannot segment after them. Last, HLInitSeg(DICT, INI) has to succeed again, and a new handle has to split TEXT into 我, 爱, 北京, 天安门. That list follows from the other tests: the offset test reads offset 4 at index 3, and the keyword test puts 天安门 first, so the four words sit at 0, 1, 2 and 4. The positive ending proves that the refusals come from the files and not from an uninit that cannot be undone. tearDown still calls HLUnInitSeg after this test, and its comment already expects that.

In wordsWithTheNatureOfTheirTagUntilTheHandleCloses, the test closes the handle and expects HLSegment on it to fail. That is the intended effect, but the check cannot tell it apart from closing one handle breaking the whole library. So after the refusal I create a new handle, run the same mixed text through segment, and expect the same five words, then close that handle. A library whose close damages shared state now fails here, while a correct one passes as before.

The offset test reads HLGetAtFileOffset(handle, 3) after a call without HL_CAL_OPT_POS and expects -1. -1 is also what an index past the end would plausibly give. If the option-less call produced fewer words, for example because options leaked between calls in an unexpected way, the check would still pass while pointing at the wrong thing. Asserting HLGetResultCnt(handle) equals 4 right before it rules out that reading. For TEXT the second call gives four words, so index 3 is in range, and the -1 can only come from the missing option.

The uuid test ends by expecting HLGetFileUUID to read 0 after a call without HL_CAL_OPT_UUID. If the uuid computed for TEXT were itself 0, that last check would prove nothing, and so would the equality on the third call. The same holds if the option did nothing at all and the getter always read 0. The inequality against NATION's uuid catches some of that, but not a getter that returns 0 for TEXT specifically. I add assertNotEquals(0, uuid) right after reading it. Both arguments widen to long, the same way the existing assertEquals(0, HLGetFileUUID(handle)) resolves. So the uuid for TEXT must be a real, non-zero value, and the final 0 really means the option was off.

In userDictionaryFileAddsWordsUntilUnloaded, the test loads the file and expects MADE_UP and 北京 as two words, with 北京 turning nz. But it never shows what the same text gives before loading. If a dictionary from another test survived, for example the word MADE_UP made in userDictionaryBuiltWordByWord, the joined result would already be there without this file. JUnit does not fix test order, so that is a real risk. After the failed load of missing.dict, I segment MADE_UP + "北京" once and expect five words with NATURE_A_NS at index 4. These are exactly the values the test already expects after HLUnloadUserDict. That baseline proves two things: the failed load changed nothing, and the later join and nz come from loading the file.

In userDictionaryBuiltWordByWord, the invalid handle is tried with HLAddOneUserWord(dict + 1000, MADE_UP), a bare word without frequency and nature. The valid call below uses MADE_UP + " 10 nz". If bare words are rejected on their own, which is likely for a dictionary line format, the false comes from the line and says nothing about the handle. A library that accepted any handle value would then pass unnoticed. Sending the same valid line that the real handle accepts a few lines later leaves the handle as the only possible reason. I extend the comment to say so.

I considered other ways to remove these doubts. One is to close every extra handle and unload every dictionary in tearDown to get rid of cross-test state. That treats the symptom and would hide leaks rather than expose them, and it is a separate concern from whether each check proves what it claims. Another is to split the init test into several tests. The setUp/tearDown pair makes that awkward, because every test starts initialised. So the test does its own uninit and re-init inline, which also pins the re-init path.

Nothing here changes what a caller of the library gets. Only the test class changes, and every existing assertion stays, some with a stronger argument. The class comment's claim that the tests check the open–use–close order is still true, and now more so. The segment helper is unchanged and reused for the new positive checks, so they also fail cleanly if HLSegment returns false.

One example shows the difference. Take a library that returns false from HLInitSeg whenever it is already initialised, whatever the paths are, and that initialises happily with a missing INI once uninitialised. Today the init test passes against it: both calls come before the uninit and return false, and the fresh handle afterwards cannot segment. With the new lines, HLInitSeg(DICT, "missing.ini") after the uninit returns true, and the test fails at that assertion.

A second example: take a library that returns -1 from HLGetAtFileOffset for every index after an option-less call but, by a bug, yields only three words for TEXT. Today's offset test passes. The new count assertion fails with 4 expected and 3 actual, which points at the real fault.

A correct library still passes every test, because the new expectations come from values the file already asserts or that follow from them. Those are the four words of TEXT, the five words and ns nature of the unloaded made-up text, and the five words of the mixed text. The remaining ones are a refusal with nothing initialised and a non-zero uuid.

@@ -54,11 +54,23 @@
 
 	@Test
 	public void initNeedsBothFilesAndUnInitStopsSegmenting() {
+		// While setUp's initialisation is live, a second initialisation with a missing file is
+		// refused.
 		assertFalse(HLInitSeg("missing.txt", INI));
 		assertFalse(HLInitSeg(DICT, "missing.ini"));
 		HLUnInitSeg();
-		// After uninit, even a newly created handle cannot segment.
+		// After uninit, even a newly created handle cannot segment, nor can the one from setUp.
 		assertFalse(HLSegment(HLCreateSegHandle(NORMAL_MODE, false), TEXT, 0));
+		assertFalse(HLSegment(handle, TEXT, 0));
+		// The refusals above could come from initialising twice, so repeat them with nothing
+		// initialised: each missing file alone must make initialisation fail, and the failed
+		// attempts must leave segmenting unavailable.
+		assertFalse(HLInitSeg("missing.txt", INI));
+		assertFalse(HLInitSeg(DICT, "missing.ini"));
+		assertFalse(HLSegment(HLCreateSegHandle(NORMAL_MODE, false), TEXT, 0));
+		// With both files present, initialising again brings segmenting back.
+		assertTrue(HLInitSeg(DICT, INI));
+		assertEquals(Arrays.asList("我", "爱", "北京", "天安门"), segment(HLCreateSegHandle(NORMAL_MODE, false), TEXT, 0));
 	}
 
 	@Test
@@ -67,6 +79,11 @@
 		assertEquals(Arrays.asList(NATURE_A_NS, NATURE_D_V, NATURE_D_W, NATURE_A_NX, NATURE_D_X), natures);
 		HLCloseSegHandle(handle);
 		assertFalse(HLSegment(handle, TEXT, 0));
+		// Only the closed handle is refused: a handle created afterwards still segments, so the
+		// refusal comes from closing and not from a library left broken by the close.
+		long other = HLCreateSegHandle(NORMAL_MODE, false);
+		assertEquals(Arrays.asList("北京", "发展", "，", "hello", "樨"), segment(other, "北京发展，hello樨", 0));
+		HLCloseSegHandle(other);
 	}
 
 	@Test
@@ -74,6 +91,8 @@
 		segment(handle, TEXT, HL_CAL_OPT_POS);
 		assertEquals(4, HLGetAtFileOffset(handle, 3));
 		segment(handle, TEXT, 0);
+		// The second call still yields four words, so the -1 below is not an index out of range.
+		assertEquals(4, HLGetResultCnt(handle));
 		// Without the position option, the same index yields -1, so offsets from an earlier call
 		// do not carry over.
 		assertEquals(-1, HLGetAtFileOffset(handle, 3));
@@ -94,6 +113,9 @@
 	public void uuidFromTheTextOnlyWithTheUuidOption() {
 		segment(handle, TEXT, HL_CAL_OPT_UUID);
 		long uuid = HLGetFileUUID(handle);
+		// A computed uuid is never 0; otherwise the 0 read without the option below could not be
+		// told apart from it.
+		assertNotEquals(0, uuid);
 		segment(handle, NATION, HL_CAL_OPT_UUID);
 		assertNotEquals(uuid, HLGetFileUUID(handle));
 		segment(handle, TEXT, HL_CAL_OPT_UUID);
@@ -120,6 +142,11 @@
 	@Test
 	public void userDictionaryFileAddsWordsUntilUnloaded() {
 		assertFalse(HLLoadUserDict("missing.dict"));
+		// Before a dictionary is loaded, and after the failed load, the made-up word splits into
+		// single characters, so the joined result below comes from loading this file and not from
+		// a dictionary left over from another test.
+		assertEquals(5, segment(handle, MADE_UP + "北京", 0).size());
+		assertEquals(NATURE_A_NS, (int) natures.get(4));
 		assertTrue(HLLoadUserDict("src/test/resources/user.dict"));
 		assertEquals(Arrays.asList(MADE_UP, "北京"), segment(handle, MADE_UP + "北京", 0));
 		// Loading the file also turns 北京's nature into nz; unloading restores single-character
@@ -135,8 +162,9 @@
 		HLSwknl swknl = new HLSwknl();
 		long dict = HLCreateUserDictHandle();
 		assertFalse(swknl.HLAddOneUserWord(dict, " "));
-		// A handle value that was never created is rejected, as is a blank line above.
-		assertFalse(swknl.HLAddOneUserWord(dict + 1000, MADE_UP));
+		// A handle value that was never created is rejected, as is a blank line above. The line is
+		// the same valid one accepted below, so only the handle can be the reason.
+		assertFalse(swknl.HLAddOneUserWord(dict + 1000, MADE_UP + " 10 nz"));
 		assertTrue(swknl.HLAddOneUserWord(dict, MADE_UP + " 10 nz"));
 		// Added words take effect only after HLMakeUserDict.
 		assertNotEquals(1, segment(handle, MADE_UP, 0).size());
